The passcode keypad loses the user's place whenever the system recreates it, for example on a screen rotation. Partway through changing the password, after the old code was accepted and part of the new one was typed, the keypad comes back asking for the old password again, with no digits shown. The code cannot resume the second "re-enter" step, because it has no instruction for it. Worse, after recreation the keypad no longer knows whom to report to, so Cancel or a completed code crashes. Progress and the reporting link should survive recreation.

Today the fragment keeps its whole flow in plain fields. mState holds the step, mWorkingPassword holds the digits typed so far, and mPassWordMatchUp holds the first entry of a new password. None of these go into a saved instance state. onCreateView also reads the starting state from the arguments every time it builds the view, so any rebuild resets mState to whatever the creator first asked for.

When the activity is recreated, the framework brings the fragment back with its no-argument constructor and its original arguments bundle. The fields start from their declared defaults. onCreateView then sets mState from BUNDLE_PASSCODE_STATE_KEY again. For a flow that began as CHANGE, this means the user is back at "Enter Old Password" even if they had already moved on to CREATE1 or CREATE2.

Here is a concrete case. The stored code is "1234". The user opens the keypad in CHANGE and types "1234", which moves the fragment to CREATE1. They type "56" and rotate the device. With the present lines, the rebuilt fragment shows "Enter Old Password" and an empty asterisk field. If the user carries on and types "5678", isPassWordValid compares that against "1234", and they get "Passwords Did Not Match!". With the new lines, the rebuilt fragment is in CREATE1 with mWorkingPassword "56". It shows "Enter New Password" and "**". Typing "78" stores "5678" as the first entry and moves to CREATE2, as if nothing had happened.

There is a second, sharper problem. mPassCodeCallBack is a public field that the creating activity assigns right after construction. The system-recreated instance never gets that assignment, so the field is null. Pressing Cancel, or finishing a correct code in UNLOCK, DISABLE or CREATE2, then calls a method on null. The host activity implements passCodeCallBack; it assigns itself when it builds the fragment. So the natural fallback is the activity the fragment is attached to. I will do that in onAttach, and only when the field is still empty, so a callback set explicitly by a creator still wins. I am using the onAttach(Activity) form because it exists on every API level that android.app.Fragment supports, and that needs an Activity import.

For the step and the digits, I will move the argument read out of onCreateView and into onCreate. onCreate receives the saved bundle. If that bundle carries my saved state key, the fragment takes mState, mWorkingPassword and mPassWordMatchUp from it. Otherwise it reads the starting state from the arguments exactly as before. onSaveInstanceState writes the three values back.

The state goes into the bundle as an ordinal, the same encoding the argument already uses. The enum comments already warn that reordering the constants changes what a stored int means. I will extend that remark to cover the saved state too.

I considered leaving the argument read in onCreateView and only overlaying the saved values on top of it. Moving it is cleaner. A fragment whose view is torn down and rebuilt from the back stack keeps its fields but gets a null savedInstanceState. Under the present lines that rebuild silently resets mState while keeping mWorkingPassword, which leaves the two out of step. Once the argument is read only at creation, onCreateView just draws whatever the fields say, and the view always matches the logic.

Drawing from the fields exposes the gap the comment in onCreateView already points out: the instruction switch has no CREATE2 case. Before, that was harmless, because the fragment could only start in the states the creators pass, which are UNLOCK, CHANGE, CREATE1 and DISABLE. After this work a restored fragment can easily start in CREATE2, and it would show the layout's default text instead of "Re-Enter New Password". I will move the switch into a small private helper that covers every constant, including CREATE2, and delete the now-false comment. The strings for the other states stay exactly as they were.

The asterisk field needs the same treatment. The number listener builds the next mask by reading mSelectedTextView's current text and appending "*". The Delete listener trims that text independently of mWorkingPassword. Both assume the text has one asterisk per held digit. After a restore I set the field to a mask the length of mWorkingPassword, so that assumption holds from the first key press. Take a restored "56": the field shows "**", the next digit makes it "***", and Delete takes it back to "**" and "56".

There are edge cases. A fragment that completed UNLOCK successfully keeps its four digits, because the success path does not clear them. If it is recreated before the host swaps it out, it comes back holding four digits, and further presses are still ignored, just as before. A CREATE2 restore brings back mPassWordMatchUp, so the comparison still runs against the first entry. Without that, a restored empty match-up would reject every second entry and bounce the user to CREATE1. If the saved bundle somehow lacks the working or match-up strings, getString with an empty default gives the same empty starting point the fields already declare.

Nothing a caller does today changes. The activity still builds the fragment, puts the ordinal under BUNDLE_PASSCODE_STATE_KEY, and assigns mPassCodeCallBack. Those lines still compile, and the fragment still starts in the requested state with the same instruction text. The settings screen still asks for CHANGE, CREATE1 or DISABLE through the same enum. The stored preferences are untouched: the password key, the last-access key with its seconds value, and "pref_passcode_on" are written in the same places and the same way.

I also have to fix comments my change makes false. The BUNDLE_PASSCODE_STATE_KEY comment says onCreateView turns the ordinal back into a state; that now happens in onCreate. The class comment says the callback must be set before a fourth digit or Cancel; it should also say that a host implementing the interface is picked up when the field is empty. I will keep the original remark about the creator passing the starting state, moved along with the line it describes.

A test should pin down these cases. Create the fragment in CHANGE and enter the correct old code and two digits. Recreate the activity, then check that the instruction reads "Enter New Password" and the field shows two asterisks. Finish the new code twice and check that the stored password is replaced and passCodeValidated reaches the host. A second case should recreate the fragment during CREATE2 and check the "Re-Enter New Password" text. A third should press Cancel after recreation and check that the host's cancelPassCode runs rather than the fragment crashing.

@@ -8,6 +8,7 @@
  */
 package quasaro.android.safefunkids.com.mineflix;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,11 +26,14 @@
 /**
  * Four-digit keypad that unlocks, disables, creates or changes the parental control password,
  * depending on the state passed in the arguments. Results go through mPassCodeCallBack, which
- * must be set before a fourth digit or Cancel is pressed.
+ * must be set before a fourth digit or Cancel is pressed. When the system recreates the fragment
+ * and the field is empty, a host activity that implements passCodeCallBack is used instead. The
+ * current step and the digits typed so far are kept in the saved instance state, so a rotation
+ * resumes where the user left off.
  */
 public class PassCodeFragment extends Fragment {
     /**
-     * The argument holds a PassCodeState ordinal, which onCreateView turns back into a state with
+     * The argument holds a PassCodeState ordinal, which onCreate turns back into a state with
      * values()[...]. Because of that, reordering the enum constants changes what a stored int
      * means.
      */
@@ -44,10 +48,14 @@
     private static final String ENTER_NEW_PASSCODE="Enter New Password";
     private static final String RE_ENTER_NEW_PASSCODE="Re-Enter New Password";
     private static final String ENTER_OLD_PASSCODE="Enter Old Password";
+    private static final String SAVED_STATE_KEY="saved_pass_code_state_key";
+    private static final String SAVED_WORKING_PASSWORD_KEY="saved_pass_code_working_password_key";
+    private static final String SAVED_MATCH_UP_KEY="saved_pass_code_match_up_key";
 
     public passCodeCallBack mPassCodeCallBack;
     /**
-     * The declaration order here fixes the ordinals passed through BUNDLE_PASSCODE_STATE_KEY.
+     * The declaration order here fixes the ordinals passed through BUNDLE_PASSCODE_STATE_KEY and
+     * those kept in the saved instance state.
      */
     public enum PassCodeState {
         UNLOCK, CREATE1, CREATE2, CHANGE, DISABLE
@@ -75,11 +83,44 @@
     private SharedPreferences mPreferences;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system never gets the field the creator assigned, so fall
+        // back on the host when it implements the callback itself.
+        if (mPassCodeCallBack == null && activity instanceof passCodeCallBack) {
+            mPassCodeCallBack = (passCodeCallBack) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_KEY)) {
+            // Coming back after a rotation or a restore: resume the step and the digits the user
+            // had reached, not the state the fragment was first created with.
+            mState = PassCodeState.values()[savedInstanceState.getInt(SAVED_STATE_KEY)];
+            mWorkingPassword = savedInstanceState.getString(SAVED_WORKING_PASSWORD_KEY, "");
+            mPassWordMatchUp = savedInstanceState.getString(SAVED_MATCH_UP_KEY, "");
+        }
+        else {
+            // the creator passes the starting state to the fragment as an argument
+            mState=(PassCodeState.values()[getArguments().getInt(BUNDLE_PASSCODE_STATE_KEY)]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_KEY, mState.ordinal());
+        outState.putString(SAVED_WORKING_PASSWORD_KEY, mWorkingPassword);
+        outState.putString(SAVED_MATCH_UP_KEY, mPassWordMatchUp);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
 
-        // the creator passes the starting state to the fragment as an argument
-        mState=(PassCodeState.values()[getArguments().getInt(BUNDLE_PASSCODE_STATE_KEY)]);
+        // mState and the entered digits were set in onCreate, so the view is drawn from them.
         // The same "MyPreferences" file that NewContentList and PlayerFragment read.
         mPreferences=getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
@@ -89,21 +130,10 @@
 
         mSelectedTextView=(TextView)v.findViewById(R.id.fragment_pass_code_selectedTextView);
         mInstructionalTextView=(TextView)v.findViewById(R.id.fragment_pass_code_instructionalTextView);
-        // CREATE2 has no case here, so a fragment started in that state keeps whatever instruction
-        // text the layout gives.
-        switch (mState)
-        {
-                case UNLOCK:
-                case DISABLE:
-                    mInstructionalTextView.setText(ENTER_PASSCODE);
-                    break;
-                case CREATE1:
-                    mInstructionalTextView.setText(ENTER_NEW_PASSCODE);
-                    break;
-                case CHANGE:
-                    mInstructionalTextView.setText(ENTER_OLD_PASSCODE);
-                break;
-            }
+        updateInstructionText();
+        // One asterisk per digit already held, so the listeners below stay in step with
+        // mWorkingPassword after a restore.
+        mSelectedTextView.setText(maskFor(mWorkingPassword));
         View.OnClickListener numberButtonListener= new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -341,6 +371,39 @@
     }
 
     /**
+     * Sets the instruction for the step in mState, including CREATE2, which a restored fragment
+     * can start in.
+     */
+    private void updateInstructionText()
+    {
+        switch (mState)
+        {
+            case UNLOCK:
+            case DISABLE:
+                mInstructionalTextView.setText(ENTER_PASSCODE);
+                break;
+            case CREATE1:
+                mInstructionalTextView.setText(ENTER_NEW_PASSCODE);
+                break;
+            case CREATE2:
+                mInstructionalTextView.setText(RE_ENTER_NEW_PASSCODE);
+                break;
+            case CHANGE:
+                mInstructionalTextView.setText(ENTER_OLD_PASSCODE);
+                break;
+        }
+    }
+
+    private String maskFor(String digits)
+    {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            mask.append('*');
+        }
+        return mask.toString();
+    }
+
+    /**
      * Expects a password to have been saved already. With none saved, getString returns null and
      * compareTo throws a NullPointerException.
      */
